Every call to updateState tears down and rebuilds every manipulator part, even when the selection leaves a part showing the geometry it already shows. Selection updates happen on every pick, so a manipulator with several parts churns the scene graph for nothing. Parts that already show the right active or inactive geometry should be left alone, with the visible result unchanged.

Today updateState loops over the children of _geometryGroup. For each part it first runs hasSelectedLeaf, then calls part.removeAllChildren(), picks slot 1 or slot 0 through _findPart, and adds that slot group back with addChild. This happens unconditionally. In the common case the selection changes nothing for a part: an idle handle stays inactive, or the dragged handle stays active across a burst of updates. In that case the part holds exactly the slot group it is about to receive. Removing it and adding it again produces the same tree. Each of those calls is probably a real structural change in the scene graph, with parent pointers reset and attribute inheritance and redraw bookkeeping redone, repeated for every part on every update.

The fix is to compare before touching anything. _setPartGeometry keeps the slot groups fixed, so a part showing a given slot holds that exact GroupSceneNode instance. An identity check on the part's single child is therefore enough to see that the part is already correct. I put the compare-and-swap in a small private helper next to hasSelectedLeaf, and updateState calls it where the remove and add used to be. I don't want to touch _activatePart. It adds its child even when that child is null, and routing it through a null-aware helper would change its behaviour.

Null needs care. _findPart returns null for a group never registered with _addPart. The current code then leaves such a part empty. The helper keeps that: with a null node it clears the part if the part holds anything and otherwise does nothing. With a non-null node it returns early only when the part has exactly one child and that child is the wanted node. In every other case it clears the part and adds the node. So the final children of every part are exactly what they are today. The ordering guarantee also stays. hasSelectedLeaf still runs before any change, and it walks the part's current children. The comment about testing the selection before removeAllChildren needs rewording, because the removal is now conditional and happens inside the helper. _bActive, _activePart and the final _finishUpdate call are untouched.

Take two registered parts, A and B, both showing slot 0, with nothing selected. Today updateState makes two removeAllChildren calls and two addChild calls. With the new lines it makes none. If a leaf inside A's slot-0 geometry becomes selected, A now receives its slot-1 group and is rebuilt once, while B is left alone. Today both would be rebuilt. On the next update with the same selection, A already holds slot 1 and nothing is rebuilt.

A test should pin down that after updateState each part's only child is the expected slot group, for both the selected and the unselected case. It should also check that calling updateState twice with the same selection leaves the very same child instance in place. Finally, an unregistered group under _geometryGroup should end up with no children, whether or not it had any before.

@@ -126,10 +126,9 @@
 			// Every child of _geometryGroup is treated as a part and must be a GroupSceneNode.
 			GroupSceneNode part =
 						(GroupSceneNode)_geometryGroup.getChildren().elementAt(i);
-			// The selection is tested before removeAllChildren, because the search walks the
-			// part's current children.
+			// The selection is tested before the part's children are changed, because the search
+			// walks the part's current children.
 			found = hasSelectedLeaf(part, selection);
-			part.removeAllChildren();
 
 			// If several parts hold selected leaves, the last one in child order becomes
 			// _activePart.
@@ -141,9 +140,8 @@
 				sceneNode = _findPart(part, false);
 			}
 			// Null only for a part never registered through _addPart; such a part is left empty.
-			if (sceneNode != null) {
-				part.addChild(sceneNode);
-			}
+			// A part already showing the wanted slot group is not rebuilt.
+			showPartGeometry(part, sceneNode);
 		}
 		_finishUpdate();
 	}
@@ -552,5 +550,27 @@
 		}
 		return false;
 	}
+
+	/*
+	 * helper routine that leaves the part holding only sceneNode, or nothing
+	 * if sceneNode is null.  The part is rebuilt only when it holds something
+	 * else, so an unchanged part causes no scene graph changes.
+	 */
+	private final void showPartGeometry(GroupSceneNode part,
+										ISceneNode sceneNode)
+	{
+		int count = part.getMaxChildIndex() + 1;
+		if (sceneNode == null) {
+			if (count != 0) {
+				part.removeAllChildren();
+			}
+			return;
+		}
+		if (count == 1 && part.getChildren().elementAt(0) == sceneNode) {
+			return;
+		}
+		part.removeAllChildren();
+		part.addChild(sceneNode);
+	}
 	
 }
